A set of map server bookmarks can only be changed one elementary step at a time. To reorder it, swap one bookmark for another or bring in the contents of a second set, every caller has to chain several calls and work out the shifting positions alone. If a step fails halfway, a bookmark can be lost. The set should offer these three operations itself. A position outside the set must be refused before anything changes, and a failed insertion must never cost an existing bookmark. The existing calls must keep behaving as they do today.

Today each call that changes the set does exactly one thing. Remove hands its index to the server object, add hands over one bookmark, and insert hands over an index and a bookmark. None of them checks its arguments: the comment in remove says there is no range check, and the one in insert says both values go on unchanged. That is reasonable for thin forwarding, but it leaves every compound operation to the caller.

The most obvious compound operation is reordering, since insertion and removal both work by position. A caller who wants to move a bookmark probably fetches it, removes it and inserts it again. Between the removal and the insertion the bookmark exists only in a local variable. If the insertion fails, the set has lost an entry and the caller has to repair it.

Take a set holding A, B, C, D and a caller who wants A at index 4, which is one too far. Under the present lines, remove(0) leaves B, C, D, and insert(4, A) then asks for a position beyond a set of three. What happens next is the server object's decision. If it refuses, A is gone from the set. The mistake was knowable before the first call, yet nothing looks at it.

So I want a move that takes the current index and the index the bookmark has afterwards. It reads the count once and checks both indexes against it before touching anything. In the example, the check on 4 with a count of 4 throws an IndexOutOfBoundsException reading "Index: 4, Count: 4", and the set still holds A, B, C, D. Defining the target as the final position matters, because otherwise callers would have to know whether to allow for the removal.

The order of the steps is the main decision. Removing first and restoring on failure looks natural, but the restoring insertion can fail for the same reason as the first one, for example a broken connection. Inserting first avoids that: if the insertion throws, the set is as it was. If the later removal throws, the bookmark appears twice, which is untidy but loses nothing. I prefer a visible duplicate to a silent loss.

Inserting first changes the index arithmetic. When the bookmark moves towards the end, its old copy still sits in front of the target, so the new copy goes in at the target plus one and the old one is removed at its original index. When it moves towards the front, the new copy goes in at the target itself and pushes the old one along by one, so the removal uses the original index plus one.

Both directions check out on A, B, C, D. Moving index 0 to 2 inserts A at 3, giving A, B, C, A, D, and removing 0 leaves B, C, A, D. Moving index 3 to 1 inserts D at 1, giving A, D, B, C, D, and removing 4 leaves A, D, B, C. In each case the moved bookmark ends at the requested index.

The last position needs care. The comment in insert says that inserting at the count, as opposed to adding, is up to the server object, so I cannot rely on it. When the target is the last index I use add instead. Moving 0 to 3 adds A at the end and then removes 0, giving B, C, D, A. Equal indexes return early after the check, so a valid request that changes nothing costs only the count call, while an invalid one is still refused.

Replacing follows the same principle. The new bookmark is inserted at the index and the old one, now one further along, is removed. Because the index has already been checked to be below the count, this insertion never lands on the doubtful end position. Without the check, an index equal to the count might append the new bookmark and then fail to remove anything, leaving an extra entry. Replacing index 1 of A, B, C with X goes through A, X, B, C and ends as A, X, C.

Bringing in a second set is simpler, but it has one trap: the source may be the same set. A loop that compared its index with a live count while adding to that set would never reach the end. I therefore read the whole source into an array first and only then start adding. Adding A, B to itself gives A, B, A, B. Reading first also means that a failed read leaves the target unchanged. A failure during the adding keeps the bookmarks added so far, and the documentation should say so.

I leave the existing calls as they are. Putting the range check into remove or insert would be tempting, but it would change which exception a caller gets for a bad index, and the comments there deliberately leave that to the server object. The new operations need their own check because a refusal halfway through several calls is much worse than a refusal of a single one. A null bookmark is still passed on untouched, as it is in add.

The error handling follows the surrounding style. The new methods talk to the bookmarks interface directly and rethrow an AutomationException with its stack trace refilled, just as the existing ones do. The IndexOutOfBoundsException is unchecked and is not caught there, so it reaches the caller with its own trace. All this assumes that indexes start at zero and that positions close up after a removal, which is probably how the server object behaves but should be confirmed against a real one.

None of the operations is atomic. Each consists of several calls on the server object, so another client holding the same object may see the moment when a bookmark appears twice, or may shift positions between two calls. Locking inside this wrapper would not stop that other client, and would promise more than it delivers. I state the limit in the class description, where someone choosing between these operations and the single calls is likely to look.

A test can use a simple list-backed implementation of the bookmarks interface. It should pin down a move in each direction, a move to the last position that goes through add, and equal indexes leaving the order alone. Indexes of -1 and of the count must throw with no modifying call made. An insertion that throws must leave the original entries in place for both moving and replacing. Adding a set to itself must finish with exactly twice the entries, and adding an empty set must change nothing.

@@ -20,6 +20,10 @@
 
 /**
  * A collection of MapServer bookmarks.
+ * <p>
+ * {@link #move}, {@link #replace} and {@link #addAll} are each built from several calls on
+ * the server object. They are not atomic: another client of the same object can see the
+ * steps in between, or change the set during them.
  */
 
 public class MapServerBookmarks implements RemoteObjRef, IMapServerBookmarks, IXMLSerialize, IPersistStream, IPersist
@@ -247,6 +251,16 @@
 	}
 
 	/**
+	* Checks that an index names a bookmark in a set of the given size.
+	* @exception IndexOutOfBoundsException If it does not.
+	*/
+	private static void checkIndex(int index, int count)
+	{
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+	}
+
+	/**
 	* The number of bookmarks in the set.
 	* @return Returns an int.
 	* @exception java.io.IOException If there's a problem communicating with ArcGIS Server.
@@ -316,6 +330,41 @@
 	}
 
 	/**
+	* Move a bookmark to another position in the set.
+	* @param fromIndex The index of the bookmark to move.
+	* @param toIndex The index the bookmark has after the move.
+	* @exception IndexOutOfBoundsException If either index is outside the set, which is then unchanged.
+	* @exception java.io.IOException If there's a problem communicating with ArcGIS Server.
+	* @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Server object throws an exception.
+	*/
+	public void move(int fromIndex, int toIndex) throws IOException, AutomationException
+	{
+		try
+		{
+			IMapServerBookmarks bookmarks = getAsIMapServerBookmarks();
+			int count = bookmarks.getCount();
+			checkIndex(fromIndex,count);
+			checkIndex(toIndex,count);
+			if (fromIndex == toIndex)
+				return;
+
+			// Insert before removing, so that a failed insert cannot lose the bookmark. Until
+			// the removal the old entry still counts, which shifts one of the two indexes.
+			IMapServerBookmark bookmark = bookmarks.getElement(fromIndex);
+			if (toIndex == count - 1)
+				bookmarks.add(bookmark);
+			else
+				bookmarks.insert(fromIndex < toIndex ? toIndex + 1 : toIndex,bookmark);
+			bookmarks.remove(fromIndex < toIndex ? fromIndex : fromIndex + 1);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	* Remove all the bookmarks.
 	* @exception java.io.IOException If there's a problem communicating with ArcGIS Server.
 	* @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Server object throws an exception.
@@ -358,6 +407,32 @@
 	}
 
 	/**
+	* Add all the bookmarks of another set to this set, in their order.
+	* If adding fails partway, the bookmarks added so far stay in this set.
+	* @param bookmarks The set to read from. It may be this set itself.
+	* @exception java.io.IOException If there's a problem communicating with ArcGIS Server.
+	* @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Server object throws an exception.
+	*/
+	public void addAll(IMapServerBookmarks bookmarks) throws IOException, AutomationException
+	{
+		try
+		{
+			// Read everything first: a failed read then leaves this set unchanged, and adding
+			// a set to itself comes to an end.
+			IMapServerBookmark[] elements = new IMapServerBookmark[bookmarks.getCount()];
+			for (int i = 0; i < elements.length; i++)
+				elements[i] = bookmarks.getElement(i);
+			for (int i = 0; i < elements.length; i++)
+				getAsIMapServerBookmarks().add(elements[i]);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	* Insert a bookmark at the given index.
 	* @param index At which to insert the bookmark.
 	* @param bookmark The bookmark to be inserted.
@@ -380,6 +455,32 @@
 	}
 
 	/**
+	* Replace the bookmark at the given index with another one.
+	* @param index The index of the bookmark to replace.
+	* @param bookmark The bookmark to put in its place.
+	* @exception IndexOutOfBoundsException If the index is outside the set, which is then unchanged.
+	* @exception java.io.IOException If there's a problem communicating with ArcGIS Server.
+	* @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Server object throws an exception.
+	*/
+	public void replace(int index, IMapServerBookmark bookmark) throws IOException, AutomationException
+	{
+		try
+		{
+			IMapServerBookmarks bookmarks = getAsIMapServerBookmarks();
+			checkIndex(index,bookmarks.getCount());
+			// The old bookmark is removed only once the new one is in. By then it has moved
+			// one position further.
+			bookmarks.insert(index,bookmark);
+			bookmarks.remove(index + 1);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	* Serializes the object to XML.
 	* @param pDataDoc The serialization data.
 	* @exception java.io.IOException If there's a problem communicating with ArcGIS Server.
